When the theme picker is put on the back stack and its view is destroyed, the fragment keeps its old theme adapter alive. The RecyclerView that adapter was attached to is still registered with it, so the whole discarded view hierarchy, including the toolbar, stays in memory until the user comes back and a new view is built. The adapter should live exactly as long as the fragment's view. While no view exists, asking for the adapter should fail plainly instead of handing out one tied to a dead view.

Today onCreateView builds a fresh ThemeAdapter and assigns it to the themeAdapter field. It then passes the adapter to recyclerView.setAdapter. When a RecyclerView takes an adapter, it registers its own data observer with that adapter's observable. From then on the adapter holds a reference back to the RecyclerView, and through its parent chain to the root inflated from R.layout.fragment_theme. onDestroyView only calls super and clearFindViewByIdCache. The field is never cleared and the RecyclerView never lets go of the adapter. A fragment on the back stack outlives its view, so it keeps adapter, RecyclerView, toolbar and root alive until the next onCreateView overwrites the field.

An example makes it concrete. Say the user opens the theme picker and a later screen is pushed over it, so the fragment goes to the back stack. The view lifecycle reaches onDestroyView. With the current lines, themeAdapter still refers to the adapter built in that view's onCreateView, and that adapter's observable still lists the old RecyclerView. Nothing collects the hierarchy. With the change, the RecyclerView is detached from the adapter and themeAdapter becomes null before super.onDestroyView runs. The old views become unreachable.

I considered keeping the adapter across view recreations and only reattaching it. The code does not support that. onCreateView always builds a new adapter and calls loadThemes again, so a stale adapter has no purpose between views. Clearing it matches what the file already does.

I detach the adapter first, with setAdapter(null), and then null the field. Nulling only the field is not enough, because the RecyclerView and the adapter would still point at each other. It only stops mattering if nothing else holds the adapter, and I would rather not rely on that. The view is still available inside onDestroyView, so getView() returns the root and findViewById(R.id.recyclerView) finds the list the same way onCreateView does. I still guard both lookups against null so a view without the list cannot crash teardown. I do the work before super.onDestroyView() so it happens while the view is certainly attached to the fragment.

The observer registered in onCreateView is tied to getViewLifecycleOwner(). LiveData therefore stops delivering once the view lifecycle is destroyed, and the observer will not call requireThemeAdapter on a null field after teardown. onThemeSelected only arrives from taps on the adapter's items, which cannot happen without a view. If the fragment is shown again, onCreateView creates a new adapter and a new observer, so the null field is only a gap between views.

The one visible difference is requireThemeAdapter. It is public static. Today it throws only before the first onCreateView. After the change it also throws between onDestroyView and the next onCreateView. That is intended: it now reports that no live adapter exists instead of returning one wired to a dead view. Its comment says the throw depends only on onCreateView not having run yet, so I update it to mention onDestroyView too. I also document the field's lifetime where it is declared, and note in onCreateView where the adapter is released. The existing screen test only checks that a ThemeFragment is shown, and that stays true.

A test should drive the fragment through a view destruction while keeping the fragment instance, for example with a fragment scenario moved to CREATED. After that it should check that requireThemeAdapter throws UninitializedPropertyAccessException, and that the adapter captured before teardown no longer has observers from the RecyclerView. Moving back to RESUMED should give a new, non-null adapter attached to the new list. A second case could confirm that a LiveData emission after recreation reaches the new adapter and not the old one.

Nothing else changes. The toolbar setup, grid column count, initial empty list with position -1 and NeverSelectedPredicate, and the order of setThemes, setSelectedPosition and notifyDataSetChanged in the observer all stay as they are.

@@ -43,6 +43,11 @@
      * Holds one property reference, for viewModel, filled in the static block.
      */
     static final KProperty[] delegatedProperties;
+    /**
+     * Lives only as long as the fragment's view: set in onCreateView and cleared in onDestroyView,
+     * so a fragment on the back stack does not keep the discarded RecyclerView reachable through
+     * its adapter.
+     */
     private ThemeAdapter themeAdapter;
     /**
      * Built in the constructor but resolved only on the first getViewModel call, so the store is
@@ -70,7 +75,8 @@
 
     /**
      * Returns the adapter, or throws UninitializedPropertyAccessException if onCreateView has not
-     * set it yet. The throw null after that call is never reached, because the call always throws.
+     * set it yet or onDestroyView has cleared it since. The throw null after that call is never
+     * reached, because the call always throws.
      */
     public static final ThemeAdapter requireThemeAdapter(ThemeFragment fragment) {
         ThemeAdapter adapter = fragment.themeAdapter;
@@ -87,6 +93,17 @@
 
     @Override
     public void onDestroyView() {
+        // The view is still attached here. Detaching the adapter drops the RecyclerView's observer
+        // registration, and clearing the field stops the adapter, and through it the old view
+        // hierarchy, from outliving the view while the fragment sits on the back stack.
+        View root = this.getView();
+        if (root != null) {
+            RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
+            if (recyclerView != null) {
+                recyclerView.setAdapter(null);
+            }
+        }
+        this.themeAdapter = null;
         super.onDestroyView();
         clearFindViewByIdCache();
     }
@@ -105,7 +122,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), recyclerView.getResources().getInteger(R.integer.theme_columns));
         recyclerView.setLayoutManager(layoutManager);
         // Starts with an empty list, a position of -1 and NeverSelectedPredicate; the real data
-        // comes from the observer below.
+        // comes from the observer below. onDestroyView detaches and clears this adapter again, so
+        // every view gets its own.
         this.themeAdapter = new ThemeAdapter(CollectionsKt.emptyList(), -1, NeverSelectedPredicate.INSTANCE, this);
         recyclerView.setAdapter(this.themeAdapter);
         ThemeViewModel viewModel = this.getViewModel();
